When a row in the QR result list is bound again on the same holder, the earlier item's text listener is still attached to the SN field. The earlier item then takes over the new text, and extra refresh events go out. Each field should update only the item it currently shows, and binding alone should post nothing.

Each call to convert fills the SN field and then attaches a fresh anonymous TextWatcher that captures the current item. Nothing ever detaches the previous one. The code relies on setIsRecyclable(false) to make that safe, but the flag only keeps a holder out of the recycling pool. RecyclerView can still bind the same holder again when its position is reported as changed, for instance with a payload or with change animations switched off. The field then carries one watcher per bind, and because setText runs while the older ones are attached, binding itself looks like user input.

Take a holder bound to an item whose sn is "A1" and then bound again to a replacement item whose sn is "B2". Today setText("B2") fires the first watcher, which writes "B2" into the first item and posts REFRSH_RSD_QR_DETAIL_SEAT_LIST. If the user then types a 3, both watchers run: both items end up with "B23" and the event goes out twice. With the previous watcher detached before setText, the first item keeps "A1", the bind posts nothing, and typing the 3 changes only the second item and posts once.

The watcher has to be remembered per field, not per adapter, since mEtSn is rebound to a different view for every row and a single adapter field would lose track of the others. I keep it as a tag on the view, keyed by R.id.et_sn so the general untyped tag stays free. Removing only that watcher also leaves alone any listener ClearEditText probably registers for itself. Ignoring events while setText runs would silence the bind but still leave old watchers reacting to typing.

On a first bind the tag is empty, so nothing is removed and behaviour is as before; real typing still updates sn and posts every time. The comment above setIsRecyclable needs correcting, as it promises more than the flag gives. ImgScanResultDetailActivity builds the adapter with the no-argument constructor, which is unaffected. A test should bind one holder twice with different items, then check that the first sn is untouched, that the second bind posts no event, and that one later keystroke posts exactly one.

@@ -56,8 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ImgQrResultNetBean.CodesBean item) {
-        // A holder marked not recyclable is never reused for another item, so the text watcher
-        // added below stays tied to this item's field.
+        // A holder marked not recyclable stays out of the recycling pool, but it can still be bound
+        // again when its position changes, so the text watcher of the last bind is removed below.
         helper.setIsRecyclable(false);
         ButterKnife.bind(this, helper.getConvertView());
 
@@ -79,8 +79,14 @@
         // Column word.
         mTvIndex.setText(item.y + LanguageUtils.getStringFromCache("Row") + "," + item.x + LanguageUtils.getStringFromCache("Column"));
         mEtSn.setHint(LanguageUtils.getStringFromCache("c_1"));
+        // Detach the previous watcher before setText, or it would write this text into the item of
+        // the earlier bind and post an event.
+        Object oldWatcher = mEtSn.getTag(R.id.et_sn);
+        if (oldWatcher instanceof TextWatcher) {
+            mEtSn.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         mEtSn.setText(item.sn);
-        mEtSn.addTextChangedListener(new TextWatcher() {
+        TextWatcher snWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,7 +105,9 @@
                 item.sn = tempStr;
                 EventBus.getDefault().post(new MessageEvent(MessageType.REFRSH_RSD_QR_DETAIL_SEAT_LIST));
             }
-        });
+        };
+        mEtSn.addTextChangedListener(snWatcher);
+        mEtSn.setTag(R.id.et_sn, snWatcher);
         mEtSn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
